When a room type in the list is switched between its plain and its highlighted look, only isHide matters, yet the adapter can only bind the whole row. Both texts are set again, and with the list's default animations the old and new row cross-fade, which shows as a flicker on each tap. Let a screen ask for just the highlighted look of one row to be refreshed in place, leaving the room name and the reserve text alone. Ordinary binding must give the same row as today, and screens that do not use this must notice no difference.

The adapter has a single convert(holder, item), and it mixes two kinds of work. One is the row's content: the reserve text, taken from haveReserved and retainNumber, and the room name. The other is the look that depends only on isHide: the background, the text colours, the label's visibility and, as the header comment says, the icon and the arrow. Whoever flips isHide on one item therefore has no way to refresh only the second kind.

This matters because of how RecyclerView treats a change. A plain notifyItemChanged(position) carries no payload, so the default item animator normally uses a second holder and cross-fades the two. For a row whose texts are identical before and after, that is pure flicker. If the change carries a payload, the default animator reuses the same holder and the row changes where it stands. BaseQuickAdapter already forwards payloads to a three-argument convert, but this class does not override it. The inherited version probably does nothing, so a payload sent today would leave the row in its old look.

I split the work along that line. The two-argument convert sets the two texts and then calls a private bindHighlight, which holds everything driven by isHide. The three-argument convert calls bindHighlight alone when the payloads contain PAYLOAD_HIGHLIGHT. Keeping the isHide rules in one function means that the full and the partial bind cannot drift apart. I considered turning off change animations on the list instead, but that belongs to the screen, would affect every change in the list, and would still rebind the texts. Comparing the old and new item inside the adapter does not help either, because a caller that alters isHide on the same RoomManage object leaves no old value to compare with.

Take an item with name "大床房", haveReserved 1 and retainNumber 3, whose isHide goes from 0 to 1. Under the present lines a plain notification writes "默认预留3间" and "大床房" again, and also sets the background to #1AFE7437 and the text colour to #FE7437. Under the new lines the same plain notification gives exactly that result. With PAYLOAD_HIGHLIGHT the background and colours change in the same way and the label appears, since isHide != 1 is false, but neither text is assigned. Going back to isHide 0 with the payload restores #FFFFFF and #4E5969 and hides the label.

Two cases need care. RecyclerView can merge several notifications for one position, so the payload list may hold more than one entry, and I test for containment rather than for a single element. If a full change is among them, RecyclerView drops the payloads and the two-argument convert runs, so no text update is lost. A list without PAYLOAD_HIGHLIGHT goes to super.convert, so any other payload keeps its present effect. The payload must only be sent when isHide alone has changed; if the name or the reserve count changes too, the caller needs a plain notification, and the comment on the constant says so.

RoomWeekFragment creates the adapter with RoomTypeAdapter() and configures it in an apply block. The class still has no constructor parameters, so that code compiles and behaves as before. The fragment gains nothing until it passes the payload from the place where it flips isHide. If it also clears the previously highlighted row, it has to notify that position as well; I still have to check how it does this.

A test should bind one item fully and compare texts, colours and label visibility for isHide 1 and for another value. It should then overwrite the name view with a marker text, flip isHide, bind with PAYLOAD_HIGHLIGHT, and check that the marker survives while the background, colours and label follow isHide. A last case should bind with an unrelated payload and find the row untouched.

@@ -2,6 +2,7 @@
  * Binds the room-type list rows. An isHide of 1 switches the whole row to its highlighted look: a
  * tinted background, orange text, the highlighted reserve icon, a visible label and a down arrow.
  * Any other value gives a white background, grey text, the plain icon and a right arrow.
+ * That look can be refreshed on its own, without the texts, through PAYLOAD_HIGHLIGHT.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomManage
 
@@ -15,7 +16,35 @@
 
 class RoomTypeAdapter :
     BaseQuickAdapter<RoomManage, BaseViewHolder>(R.layout.item_room_type) {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only isHide of a row has changed: the row switches
+         * its look in place and keeps its texts. For any other change, notify without a payload.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomManage) {
+        // Only a haveReserved of 1 shows the reserved count, so a retainNumber of 2 then gives
+        // 默认预留2间; null or any other haveReserved shows 未设置预留房.
+        holder.getView<TextView>(R.id.tv_room_num_yu).text = when (item.haveReserved) {
+            1 -> "默认预留" + item.retainNumber + "间"
+            else -> "未设置预留房"
+        }
+        holder.getView<TextView>(R.id.tv_room_name).text = item.name ?: ""
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomManage, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything that depends on isHide, shared by the full and the partial bind.
+    private fun bindHighlight(holder: BaseViewHolder, item: RoomManage) {
         holder.getView<LinearLayoutCompat>(R.id.ll_room_name).setBackgroundColor(Color.parseColor(
             when (item.isHide) {
                 // The colour is ARGB: the text's orange at alpha 0x1A, so the background gets only
@@ -25,12 +54,6 @@
             }
         ))
         with(holder.getView<TextView>(R.id.tv_room_num_yu)) {
-            // Only a haveReserved of 1 shows the reserved count from retainNumber, so 2 gives
-            // 默认预留2间; null or any other value shows 未设置预留房.
-            text = when (item.haveReserved) {
-                1 -> "默认预留" + item.retainNumber + "间"
-                else -> "未设置预留房"
-            }
             setTextColor(Color.parseColor(
                 when (item.isHide) {
                     1 -> "#FE7437"
@@ -47,7 +70,6 @@
         // The same isHide rule as the colours: the label appears only when isHide is 1.
         holder.setGone(R.id.ll_room_label, item.isHide != 1)
         with(holder.getView<TextView>(R.id.tv_room_name)) {
-            text = item.name ?: ""
             setTextColor(Color.parseColor(
                 when (item.isHide) {
                     1 -> "#FE7437"
